When a user picks one link and then another before the first has resolved, both results are published. If the earlier request answers last, `videoPath` ends up holding the video for the link the user abandoned, so the wrong one can open. A late transport failure of the abandoned pick can also raise `errorCount`.

Only the most recent pick should decide what `videoPath` holds. A superseded pick should publish nothing and count no error, even when the newer link has no scrape rule and opens directly as a web page. Resolving a single pick should give the same result as today.

The problem is an ordering race in resolving a picked link. `getVideoSourcePath` and `getVideoSourcePath_point` each start an asynchronous request with `service.getVideoSourceUrl(targetUrl).enqueue(...)`, and their callbacks write to `videoPath` unconditionally. Neither keeps a reference to the request it starts, so nothing can tell a current answer from an outdated one. The last response to arrive wins, whichever link the user picked last.

The direct branch of `getVideoSource` makes this easy to trigger. When no rule applies, it sets `videoPath.value` to `VideoPath.web(title, url)` immediately. Suppose link A goes through `getVideoSourcePath_point` and takes five seconds, and one second later the user picks link B, which has no rule. Today `videoPath` receives the web path for B at once, and about four seconds later it receives the outcome for A. The final value belongs to A, although B was the last pick. With the new behaviour, picking B cancels A's request, and B's web path is the only value published.

The failure path has a second effect. In `getVideoSourcePath_point`, `onFailure` increments `errorCount` before it falls back to a web page. If `errorCount` is 0 and A fails after B was picked, the counter becomes 1 and A's page is published as well. Neither should happen for a link the user has abandoned. After the change the counter stays at 0 in that case, while a genuine transport failure of the current pick still raises it to 1.

The fix needs one piece of state: the `Call` that resolves the latest pick. I keep it in a private nullable field, `videoSourceCall`. A new request cancels whatever that field holds before storing its own call. The web branch in `getVideoSource` starts no request, so it has to cancel explicitly before it sets the value. Without that cancel, the example with A and B would still go wrong.

Cancelling is better here than comparing the title or target URL when a response arrives. Two picks of the same link have equal strings, so such a comparison would let both publish. Cancelling also stops a download whose result nobody wants. Disabling the list while a request is pending would avoid the race too, but the user would then have to wait for a slow host before choosing a better one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` bodies would treat that as an ordinary failure and publish the web page for the old link, and the index-based one would also count an error. Both callbacks therefore return early when `isCanceled` is true. I put the check in `onResponse` as well, so the result does not depend on how the library delivers a cancellation that races with a finished response.

There is a smaller gap in the use of `postValue`. A posted value waits in the main thread's queue and cannot be withdrawn. If A's callback has already posted and B's pick is handled before that post runs, A's value still lands after B's. Cancelling A at that point changes nothing, because its callback has already finished.

For that reason the callbacks should assign `videoPath.value` directly. On Android, Retrofit delivers these callbacks on the main thread by default, and the existing `onFailure` already relies on this when it sets `errorCount.value`. Once the assignment is synchronous, there is no interval between the cancellation check and the publication. Observers may be notified slightly earlier than before, within the callback itself, but they receive the same `VideoPath` for a single pick.

The two resolvers have nearly identical request code and differ only in how they choose a capture and whether a failure is counted. Adding the tracking, both guards and the direct assignments to each copy would leave two versions of a rule that must stay the same. I would rather put the request and publication in one private function, `requestVideoSource`, and let each resolver pass in its selection logic. It receives a `Matcher` and returns a URL or null. That needs one import from the standard library.

The public signatures of both resolvers stay as they are, and so does the routing in `getVideoSource`. The fragment calls `getVideoSource` and also `updateHistory`; neither call has to change. I do not alter history recording: this work concerns which outcome is published, not whether an abandoned pick counts as watched.

The selection rules must come through unchanged. The substring resolver keeps the last capture that contains `scrapHost.match`. With `match` set to "mp4" and captures "low.mp4", "high.mp4" and "poster.jpg", it chooses "high.mp4" under both the present and the new lines, then passes it through `StringUtils.uriStartCheck`. If no capture contains the text, the result is null and `targetUrl` opens as a web page.

The index-based resolver counts from 0. With `match` set to "1" and two finds, it selects the second one, before and after. With `match` set to "5" and two finds, `url` stays null and the web page is used. It also has a special case for URLs that point at an error page, which today leads to the same web fallback. The new selection returns null for such a URL, so the shared null branch produces that fallback. A non-numeric `match` still throws when the first find is handled, because the integer conversion stays inside the loop.

There are a few cases around the stored call to consider. Cancelling a call that has already completed is harmless, since its callback has run, so I do not need to clear the field after each result. Picking the same link twice cancels the first request and publishes one outcome instead of two. A non-successful response to the current pick still publishes the web fallback without changing `errorCount`.

A test should hold two responses and release them in reverse order, then check that `videoPath` only ever receives the second pick. It should repeat this with a second link that has no rule, and with a first request that fails after being superseded, checking that `errorCount` stays at its starting value. A single failing request through `getVideoSourcePath_point` should still add exactly one, and one through `getVideoSourcePath` should add none. The capture examples above are worth fixing in tests as well, because the selection code moves into lambdas.

@@ -6,7 +6,8 @@
  * hands links to the adapter or calls nextHostname again, so the chain ends at the first non-empty
  * result or in onRetrieveDataError. hostnameIndex, iframeIndex, iframeScrapFlg and the
  * index-paired iframeUrls/iframeRules lists are the cursor shared by these calls. getVideoSource
- * picks a ScrapHost by URL substring and publishes the outcome through videoPath.
+ * picks a ScrapHost by URL substring and publishes the outcome through videoPath; a newer pick
+ * supersedes one that is still being resolved.
  */
 package jcp.gogogopromo.anime.renew.ui.link
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -90,10 +92,17 @@
     val errorClickListener = View.OnClickListener { load() }
 
     /**
-     * Set directly in getVideoSource when no scrape rule applies, and through postValue from the
-     * network callbacks otherwise.
+     * Set in getVideoSource when no scrape rule applies, and from the network callbacks of the
+     * most recent pick otherwise. Never posted, because a posted value could still arrive after
+     * that of a newer pick.
      */
     var videoPath: MutableLiveData<VideoPath> = MutableLiveData()
+
+    /**
+     * Request that resolves the most recent pick; a newer pick cancels it, and a cancelled request
+     * publishes nothing.
+     */
+    private var videoSourceCall: Call<String>? = null
     var baseHosts: List<BaseUrlsNeutron>? = null
 
     /**
@@ -474,7 +483,9 @@
                 }
             }
         }
-        // No rule applies, so the original link is opened as a web page.
+        // No rule applies, so the original link is opened as a web page. An earlier pick may still
+        // be resolving and must not overwrite it.
+        videoSourceCall?.cancel()
         videoPath.value = VideoPath.web(title, url)
     }
 
@@ -524,6 +535,27 @@
      * the base URL is built from the scheme and host of targetUrl.
      */
     fun getVideoSourcePath(title: String, targetUrl: String, scrapHost: ScrapHost) {
+        requestVideoSource(title, targetUrl, scrapHost, {}) { matcher ->
+            var url: String? = null
+            // match を含む最後の一致を採用する
+            while (matcher.find()) {
+                val current = matcher.group(1)
+                val match = scrapHost.match
+                if (current.indexOf(match!!) != -1) {
+                    url = StringUtils.uriStartCheck(matcher.group(1))
+                }
+            }
+            url
+        }
+    }
+
+    /**
+     * Fetches targetUrl for the most recent pick and cancels the request of the previous one.
+     * pickUrl chooses the video URL from the regex finds, or returns null for the web fallback;
+     * onTransportFailure runs before the fallback when the request itself fails.
+     */
+    private fun requestVideoSource(title: String, targetUrl: String, scrapHost: ScrapHost,
+                                   onTransportFailure: () -> Unit, pickUrl: (Matcher) -> String?) {
         val parseHttpUrl = targetUrl.toHttpUrlOrNull()
         // retrofit2 用の BASEURL
         val hostname = "${parseHttpUrl?.scheme}://${parseHttpUrl?.host}"
@@ -547,37 +579,33 @@
 
         val service = retrofit.create(ScrapApi::class.java)
 
+        videoSourceCall?.cancel()
         // The full targetUrl is passed to the service call, not a relative path.
-        service.getVideoSourceUrl(targetUrl).enqueue(object : Callback<String> {
+        service.getVideoSourceUrl(targetUrl).also { videoSourceCall = it }.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (call.isCanceled) return
                 // filter
                 if (response.isSuccessful) {
                     val body = response.body()
                     val pattern = Pattern.compile(scrapHost.search!!)
-                    val matcher = pattern.matcher(body)
-                    var url: String? = null
-                    // match を含む最後の一致を採用する
-                    while (matcher.find()) {
-                        val current = matcher.group(1)
-                        val match = scrapHost.match
-                        if (current.indexOf(match!!) != -1) {
-                            url = StringUtils.uriStartCheck(matcher.group(1))
-                        }
-                    }
+                    val url = pickUrl(pattern.matcher(body))
                     if (url == null) {
-                        // When no capture qualifies, a non-2xx response or a failure falls back to
+                        // No qualifying capture, a non-2xx response and a failure all fall back to
                         // opening targetUrl as a web page.
-                        videoPath.postValue(VideoPath.web(title, targetUrl))
+                        videoPath.value = VideoPath.web(title, targetUrl)
                     } else {
-                        videoPath.postValue(VideoPath.native(title, url, targetUrl))
+                        videoPath.value = VideoPath.native(title, url, targetUrl)
                     }
                 } else {
-                    videoPath.postValue(VideoPath.web(title, targetUrl))
+                    videoPath.value = VideoPath.web(title, targetUrl)
                 }
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                videoPath.postValue(VideoPath.web(title, targetUrl))
+                // A cancelled request also ends up here, but it is not an error of the new pick.
+                if (call?.isCanceled == true) return
+                onTransportFailure()
+                videoPath.value = VideoPath.web(title, targetUrl)
             }
         })
     }
@@ -587,68 +615,22 @@
      * second regex find.
      */
     fun getVideoSourcePath_point(title: String, targetUrl: String, scrapHost: ScrapHost) {
-        val parseHttpUrl = targetUrl.toHttpUrlOrNull()
-        // retrofit2 用の BASEURL
-        val hostname = "${parseHttpUrl?.scheme}://${parseHttpUrl?.host}"
-        val params = HashMap<String, String>()
-        parseHttpUrl?.queryParameterNames?.forEach { key ->
-            params[key] = "${parseHttpUrl?.queryParameter(key)}".replace(" ", "+")
-        }
-
-        // retrofit2 設定
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient().newBuilder()
-                .addInterceptor(loggingInterceptor)
-                .build()
-
-        val retrofit = Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(hostname)
-                .client(client)
-                .build()
-
-        val service = retrofit.create(ScrapApi::class.java)
-
-        service.getVideoSourceUrl(targetUrl).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                // filter
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val pattern = Pattern.compile(scrapHost.search!!)
-                    val matcher = pattern.matcher(body)
-                    // match は何番目の一致を使うかの番号
-                    var url: String? = null
-                    var index = 0
-                    while (matcher.find()) {
-                        val match = scrapHost.match
-                        // match is parsed as an integer on every find and throws
-                        // NumberFormatException if it is not numeric; an index beyond the number
-                        // of finds leaves url null.
-                        if (index == match!!.toInt()) {
-                            url = StringUtils.uriStartCheck(matcher.group(1))
-                        }
-                        index++
-                    }
-                    if (url == null) {
-                        videoPath.postValue(VideoPath.web(title, targetUrl))
-                    } else if (url.indexOf("error.com") != -1) {
-                        videoPath.postValue(VideoPath.web(title, targetUrl))
-                    } else {
-                        videoPath.postValue(VideoPath.native(title, url, targetUrl))
-                    }
-                } else {
-                    videoPath.postValue(VideoPath.web(title, targetUrl))
-
+        // Unlike the other resolver, a transport failure here also increments errorCount,
+        // whatever the report-mail flag is.
+        requestVideoSource(title, targetUrl, scrapHost, { errorCount.value = errorCount.value!! + 1 }) { matcher ->
+            // match は何番目の一致を使うかの番号
+            var url: String? = null
+            var index = 0
+            while (matcher.find()) {
+                val match = scrapHost.match
+                // match is parsed as an integer on every find and throws NumberFormatException if
+                // it is not numeric; an index beyond the number of finds leaves url null.
+                if (index == match!!.toInt()) {
+                    url = StringUtils.uriStartCheck(matcher.group(1))
                 }
-            }
-
-            // Unlike the other resolver, a transport failure here also increments errorCount,
-            // whatever the report-mail flag is.
-            override fun onFailure(call: Call<String>?, t: Throwable) {
-                errorCount.value = errorCount.value!! + 1
-                videoPath.postValue(VideoPath.web(title, targetUrl))
-            }
-        })
+                index++
+            }
+            if (url != null && url.indexOf("error.com") != -1) null else url
+        }
     }
 }
